When image decoding fails, the resulting `ImageDecodeException` says almost nothing about the bytes themselves. A `BitmapUtil` decode failure reports only the two lengths. An `IOException` is wrapped with no message of its own. So a failure on a truncated JPEG looks the same as one on an HTML error page or an unsupported container.

Failures should name the image format the leading bytes indicate, and say "unknown" when nothing matches. Loaders should be able to ask the same question of a buffer before decoding. Detection must look only at the bytes actually supplied and never read past the array.

Today `decode` does one thing. It hands the array and the requested length to `BitmapUtil.decode` with a null third argument and turns its two failure types into `ImageDecodeException`. For a `DecodeFailure` the message is "Could not decode image data with BitmapFactory. (data.length = …, input length = …)". For an `IOException` it calls the single-argument constructor, so any message comes only from the wrapped exception. Neither path says anything about what the bytes were. The block comment at the top of the file and the Javadoc on `decode` describe exactly this behaviour, so both have to change with the code.

The gap matters because most decode failures in practice come from a handful of causes: a truncated download, a server error page in place of an image, or a container the platform decoder does not handle. The leading bytes separate these cases cheaply. Standard image containers start with fixed signatures: JPEG with FF D8 FF, PNG with its eight-byte 89 50 4E 47 0D 0A 1A 0A header, GIF with "GIF8", WebP with "RIFF" at offset 0 and "WEBP" at offset 8, and BMP with "BM". Naming the match in the failure message, or "unknown" when none matches, turns an opaque length report into something a person can act on.

I plan to add a public static method that takes the array and a length and returns a short format name. Making it public and static, like `computeIndex` and `hashLong`, lets a loader sniff a buffer before deciding whether to decode at all, with no instance needed. A private varargs helper compares a signature at a given offset. A private constant holds "unknown" so the fallback string is written once.

The main design question is which length to trust. `decode` gets `byteArrayLength` from the caller and passes it straight through, so it can differ from `byteArray.length`. The existing message already reports both numbers for exactly that reason. Detection should look only at the bytes the decoder was told to consider, because a caller that reuses a larger buffer may have stale data past the requested length. It also must never index past the real array. So the limit is `Math.min(length, data.length)`. The helper returns false whenever `offset + signature.length` exceeds that limit or the offset is negative. A negative requested length gives a negative limit, every check fails, and the result is "unknown" rather than an exception. A null array also gives "unknown". This matters because the method is public and a caller may reach it without going through `decode`.

Inside `decode` I call detection only in the catch blocks. The success path stays as cheap as it is now, and sniffing runs only when there is a failure to explain. The `DecodeFailure` message keeps its wording and both lengths and appends ", format = X" before the closing parenthesis. Anything that greps for the existing prefix keeps matching, and the cause is still the original exception.

For the `IOException` path I switch to the two-argument constructor with a message of the form "Could not read image data. (input length = …, format = X)". The cause is still `e2`, so code that inspects `getCause()` sees the same object as before. Only the message text changes. The task asks for that change, and the updated Javadoc states it. I keep the `IOException` message free of `byteArray.length` for symmetry with what the old path reported. The input length plus the format is what distinguishes the cases there.

One existing wrinkle should stay as it is. The `DecodeFailure` branch dereferences `byteArray.length` while building its message, so a null array that reaches that branch still throws `NullPointerException` there, just as today. Null handling is not what this change is about, and detection tolerates null anyway, so I leave it.

I considered putting the format into the exception as a separate field, or adding a new exception subtype per format. Both would need changes to `ImageDecodeException`, which lives elsewhere, and would force callers to change how they catch. A message suffix plus a public helper gives the diagnostic without touching any other type. I also considered reading more exotic signatures such as ISO-BMFF "ftyp" boxes for HEIF and AVIF. That box is shared with video files, and naming it correctly needs brand parsing. That is more than a diagnostic label needs, so those bytes fall to "unknown" for now.

Two examples make the behaviour concrete. Take a 4096-byte array starting FF D8 FF E0 with `byteArrayLength` 4096, where `BitmapUtil.decode` throws `DecodeFailure`. Today the message ends "(data.length = 4096, input length = 4096)". Afterwards it ends "(data.length = 4096, input length = 4096, format = JPEG)", which points at a damaged JPEG rather than a wrong content type. Now take an array that begins with the full PNG header but is decoded with an input length of 4. The limit becomes 4, the eight-byte PNG signature no longer fits, and the first byte 0x89 matches none of the shorter signatures. The result is "unknown". That is correct, since the decoder was only given four bytes and could not have recognised a PNG either.

The WebP case is the only one with two checks. "RIFF" at offset 0 alone is also the WAV and AVI header, so the method requires "WEBP" at offset 8 as well. That needs at least twelve bytes within the limit, and the helper's bounds check handles it without special code. Order matters only in that no two of these signatures share a prefix, so any order gives the same answer. I list JPEG and PNG first simply because they are the common cases.

Tests should pin down the following. Each supported signature is recognised from a minimal buffer exactly as long as its signature, and WebP needs twelve bytes. A buffer one byte short of a signature gives "unknown". The requested length caps detection even when the array is longer, and a requested length longer than the array never throws. Null arrays and negative lengths give "unknown". On the decode side, a test with a failing decode should check that the `DecodeFailure` message still starts with the old prefix, still carries both lengths and now ends with the format. It should also check that the `IOException` path keeps the original exception as the cause and carries the new message.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callback roles behind one class whose `kind` field is fixed at
  * construction. The only real logic is `decode`, which turns a byte array into a `Bitmap` through
- * `BitmapUtil` and rewraps its failures as `ImageDecodeException`. `apply`, `onValue` and `then`
+ * `BitmapUtil` and rewraps its failures as `ImageDecodeException`, naming the image format that the
+ * leading bytes indicate. `detectFormat` exposes that check on its own. `apply`, `onValue` and `then`
  * pass their argument straight to a static helper, `handle` ignores its provider, and `invoke`
  * returns for every kind.
  */
@@ -36,6 +37,9 @@
      */
     public final int kind;
 
+    /** Returned by `detectFormat` when no known signature matches. */
+    private static final String FORMAT_UNKNOWN = "unknown";
+
     public BitmapDecoder(int i) {
         this.kind = i;
     }
@@ -58,17 +62,63 @@
 
     /**
      * Passes the requested length and a null third argument on to `BitmapUtil.decode`. A
-     * `DecodeFailure` gets both lengths in its message, and an `IOException` is wrapped without
-     * one.
+     * `DecodeFailure` gets both lengths and the detected format in its message, and an
+     * `IOException` is wrapped with a message holding the input length and the detected format.
+     * In both cases the original exception stays the cause.
      */
     public final Bitmap decode(int byteArrayLength, byte[] byteArray) throws ImageDecodeException {
         try {
             return BitmapUtil.decode(byteArray, byteArrayLength, null);
         } catch (DecodeFailure e) {
-            throw new ImageDecodeException("Could not decode image data with BitmapFactory. (data.length = " + byteArray.length + ", input length = " + byteArrayLength + ")", e);
+            throw new ImageDecodeException("Could not decode image data with BitmapFactory. (data.length = " + byteArray.length + ", input length = " + byteArrayLength + ", format = " + detectFormat(byteArray, byteArrayLength) + ")", e);
         } catch (IOException e2) {
-            throw new ImageDecodeException(e2);
+            throw new ImageDecodeException("Could not read image data. (input length = " + byteArrayLength + ", format = " + detectFormat(byteArray, byteArrayLength) + ")", e2);
         }
+    }
+
+    /**
+     * Names the container format from the leading bytes, looking only at the first `length`
+     * bytes that the array really holds. Returns "unknown" when no signature matches, including
+     * for a null array or a non-positive length. WebP needs "RIFF" at 0 and "WEBP" at 8, so
+     * fewer than twelve bytes never match it.
+     */
+    public static String detectFormat(byte[] data, int length) {
+        if (data == null) {
+            return FORMAT_UNKNOWN;
+        }
+        int limit = Math.min(length, data.length);
+        if (matches(data, limit, 0, 0xFF, 0xD8, 0xFF)) {
+            return "JPEG";
+        }
+        if (matches(data, limit, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "PNG";
+        }
+        if (matches(data, limit, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "GIF";
+        }
+        if (matches(data, limit, 0, 0x52, 0x49, 0x46, 0x46) && matches(data, limit, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "WEBP";
+        }
+        if (matches(data, limit, 0, 0x42, 0x4D)) {
+            return "BMP";
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * True when `signature` appears at `offset` and lies wholly below `limit`. A negative limit
+     * or offset never matches.
+     */
+    private static boolean matches(byte[] data, int limit, int offset, int... signature) {
+        if (offset < 0 || offset + signature.length > limit) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
